When an event is held back from upsync, the caller only gets false. That one answer covers four different flags on the event as well as a missing organizer, start or end, and only the skip flag leaves a log line. Sync code therefore cannot tell a deliberately prohibited event from a partial one, or from one that simply lacks data. Please let callers find out what is holding an event back. Asking must not change or log anything. The existing yes/no check must keep its answers, its list of IDs to reset and its log line.

The method that decides whether an event goes up is shouldUpsyncEntity, and it folds a lot into one boolean. It scans the extended properties of the entity for upsyncProhibited, partialEvent, skipEventSync and failedUpsyncEvent, and sets result to false when one of them has the value "1". After the scan it also demands a non-null organizer, a dtstart column, and either duration or dtend. Seven distinct causes end up as the same false.

Two of those causes leave some trace today. A prohibited event has its _id added to serverIdsToReset, and an event with skipEventSync gets an info line. The other five leave nothing. MSCalendarUpSyncHandler returns the boolean straight on and passes its dirtyEventIds as the list, so I take it that the cause is lost at that point as well.

The cause matters because these states call for different reactions. A prohibited event is meant to stay local, a partial one probably becomes complete later, a failed one might deserve another attempt, and one without an end time is a data problem. I do not want to decide any of those reactions here. I only want the knowledge, which the scan already has in hand for a moment, to reach whoever asks.

The obvious shortcut is to log a line in every branch. That helps someone reading a log but gives code nothing to act on, and it would add output on every pass for events that are held back on purpose. Another is to widen the boolean method's return type, but its caller returns the value as a boolean, so that would break it. A separate query next to the existing check is the compatible route.

For the answer itself I prefer an enum over strings or int constants. The class does use plain int and String constants, but the set of causes is closed and a caller will most likely branch on it, so a type that the compiler can check is worth having. UpsyncBlocker gets one constant per flag and one for each of the three missing pieces of data. No blocker is expressed as null, with the method marked Nullable, rather than as a NONE constant that would sit awkwardly among things that block.

The query, getUpsyncBlocker, has to be free of side effects. If asking for the cause also filled a list or wrote a log line, a caller that both checks and asks would reset or log twice. So the scan moves into the query, and shouldUpsyncEntity keeps the two effects: it calls the query, adds the _id when the answer is PROHIBITED, logs when it is SKIP_SYNC, and returns whether the answer is null. With a single scan behind both methods, the boolean and the cause cannot drift apart.

Order is the subtle part. Today the first flag with value "1" breaks out of the loop, so which flag comes first among the sub values decides whether the _id is added. Take an event with _id 40 that carries partialEvent "1" followed by upsyncProhibited "1". The present lines return false at partialEvent and leave the list alone. With the new lines the query returns PARTIAL_EVENT, the check returns false, and the list is still untouched. Swap the two properties and the present lines add 40 and return false; the new lines report PROHIBITED, add 40 and return false.

That is also why I do not return a set of all causes. It looks more informative, but a plain set would lose the order that the reset list depends on, and scanning past the first hit would read rows that are skipped today. Reporting the first cause is exactly what the existing loop can support, and the method's comment should say so, so that nobody reads the answer as complete.

The second example is an event with _id 12, no blocking flags, an organizer and a dtstart, but neither duration nor dtend. At present result stays true through the loop, the final condition fails on its last part, and the caller sees a bare false. Under the new lines the query returns MISSING_END and the check still returns false, with nothing added and nothing logged. Once a dtend is present, the query returns null and the check returns true.

The tests for missing data are not uniform, and I want to keep that as it is. The organizer is checked by value, so a null organizer blocks. For dtstart, duration and dtend only the presence of the key counts, so a key holding a null value passes. Tightening this would change which events go up, and that is a separate question. I turn the combined condition into three returns, in the same order, with the same two styles of test.

Values and names need the same care. One branch compares the value with "1" and the others with String.valueOf(1), which is the same text, so a single comparison covers all four. A value of "0", or no value at all, leaves the flag unset and the scan goes on. A property row without a name throws a NullPointerException today because equals is called on the name; switching on the name string throws the same way. I evaluate the switch before looking at the value so that this does not quietly start depending on the value.

Three of the property names exist only as literals inside the condition chain, while upsyncProhibited already has its constant. I give the other three constants beside it, with the same spelling, since these names are stored with events and must not change. That lets the switch use all four alike, and lets the enum's comments point at the property behind each constant.

As for what else has to move, the comment at the top of the scan is about two things, ending at the first flag and filling serverIdsToReset. These now belong to different methods, so each half goes where it holds. The description of shouldUpsyncEntity gains a pointer to the query. No caller has to change: the signature, the results, the list and the log text stay, and using the cause anywhere is left for whoever needs it.

A test should pin down one entity per blocker, each expecting its constant from the query and false from the check, plus a complete entity expecting null and true. It should cover both orders of the partial and prohibited pair and look at the list each time, since that is the easiest thing to break. A flag with value "0" must not block, and a property with a blocking name under a different uri must be ignored. Finally, an event that is flagged and also lacks an organizer should report the flag, because the scan comes first.

@@ -61,12 +61,48 @@
     public static final int valueOn = 1;
 
     /**
+     * What keeps an event from being upsynced. The first four stand for an extended property that
+     * is set to "1", the last three for data that the event itself lacks.
+     */
+    public enum UpsyncBlocker {
+        /** {@link #upsyncProhibitedKey} is set */
+        PROHIBITED,
+
+        /** {@link #partialEventKey} is set */
+        PARTIAL_EVENT,
+
+        /** {@link #skipEventSyncKey} is set */
+        SKIP_SYNC,
+
+        /** {@link #failedUpsyncEventKey} is set */
+        FAILED_UPSYNC,
+
+        /** The event has no organizer */
+        MISSING_ORGANIZER,
+
+        /** The event has no dtstart */
+        MISSING_START,
+
+        /** The event has neither duration nor dtend */
+        MISSING_END
+    }
+
+    /**
      * Tag for log lines written by this class.
      */
     public static final String TAG = LogTags.prefixTag("CalendarUpSync");
 
     /** Extended property for an event which should never be upsynced */
     public static final String upsyncProhibitedKey = "upsyncProhibited";
+
+    /** Extended property for an event which is only partial and is not upsynced */
+    public static final String partialEventKey = "partialEvent";
+
+    /** Extended property for an event which is skipped by the upsync */
+    public static final String skipEventSyncKey = "skipEventSync";
+
+    /** Extended property for an event whose upsync has failed */
+    public static final String failedUpsyncEventKey = "failedUpsyncEvent";
 
     /**
     * Delete list of events from CalendarProvider
@@ -156,7 +192,8 @@
     }
 
     /**
-    * Determines whether or not to upsync an entity
+    * Determines whether or not to upsync an entity. Use {@link #getUpsyncBlocker} to learn what
+    * holds an entity back.
     *
     * @param entity the Entity to consider
     * @param acct the Account which owns the Entity
@@ -165,45 +202,70 @@
     */
     public static boolean shouldUpsyncEntity(@NonNull final Entity entity, @NonNull final Account acct,
                                              @NonNull final ArrayList<Long> serverIdsToReset) {
-        // The first flag with value "1" ends the scan. Only upsyncProhibited adds the event's _id
-        // to serverIdsToReset.
-        boolean result = true;
+        // Only upsyncProhibited adds the event's _id to serverIdsToReset.
+        final UpsyncBlocker blocker = getUpsyncBlocker(entity, acct);
+        if (blocker == UpsyncBlocker.PROHIBITED) {
+            serverIdsToReset.add(entity.getEntityValues().getAsLong("_id"));
+        } else if (blocker == UpsyncBlocker.SKIP_SYNC) {
+            Logger2.info(TAG, "Skipping sync for event: %d", entity.getEntityValues().getAsLong("_id"));
+        }
+        return blocker == null;
+    }
+
+    /**
+    * Finds what keeps an entity from being upsynced. This only reads the entity.
+    *
+    * An entity can be blocked for several reasons at once. Only the first one found is returned:
+    * flags in the order of the entity's sub values, then missing data.
+    *
+    * @param entity the Entity to consider
+    * @param acct the Account which owns the Entity
+    * @return the first blocker found, or null if the entity can be upsynced
+    */
+    @Nullable
+    public static UpsyncBlocker getUpsyncBlocker(@NonNull final Entity entity, @NonNull final Account acct) {
+        // The first flag with value "1" ends the scan.
         ContentValues entityValues = entity.getEntityValues();
         for (Entity.NamedContentValues ncv : entity.getSubValues()) {
             // Only extended properties can block the upsync
             if (ncv.uri.equals(CalendarUris.getExtendedPropertiesUri(acct))) {
                 ContentValues cv = ncv.values;
-                if (cv.getAsString("name").equals(upsyncProhibitedKey)) {
-                    // If we've prohibited upsync, add our id to the list
-                    if ("1".equals(cv.getAsString("value"))) {
-                        serverIdsToReset.add(entityValues.getAsLong("_id"));
-                        result = false;
-                        break;
-                    }
-                } else if (cv.getAsString("name").equals("partialEvent")) {
-                    if (String.valueOf(1).equals(cv.getAsString("value"))) {
-                        result = false;
-                        break;
-                    }
-                } else if (cv.getAsString("name").equals("skipEventSync")) {
-                    if (String.valueOf(1).equals(cv.getAsString("value"))) {
-                        Logger2.info(TAG, "Skipping sync for event: %d",  entityValues.getAsLong("_id"));
-                        result = false;
-                        break;
-                    }
-                } else if (cv.getAsString("name").equals("failedUpsyncEvent")) {
-                    if (String.valueOf(1).equals(cv.getAsString("value"))) {
-                        result = false;
-                        break;
-                    }
+                final UpsyncBlocker flag;
+                switch (cv.getAsString("name")) {
+                    case upsyncProhibitedKey:
+                        flag = UpsyncBlocker.PROHIBITED;
+                        break;
+                    case partialEventKey:
+                        flag = UpsyncBlocker.PARTIAL_EVENT;
+                        break;
+                    case skipEventSyncKey:
+                        flag = UpsyncBlocker.SKIP_SYNC;
+                        break;
+                    case failedUpsyncEventKey:
+                        flag = UpsyncBlocker.FAILED_UPSYNC;
+                        break;
+                    default:
+                        flag = null;
+                        break;
+                }
+                // Any value other than "1" leaves the flag unset
+                if (flag != null && "1".equals(cv.getAsString("value"))) {
+                    return flag;
                 }
             }
         }
         // Even with no blocking flag, the event needs an organizer, dtstart, and either duration
         // or dtend.
-        return result && (entityValues.getAsString(("organizer")) != null &&
-                          entityValues.containsKey(("dtstart")) &&
-                          (entityValues.containsKey("duration") || entityValues.containsKey("dtend")));
+        if (entityValues.getAsString("organizer") == null) {
+            return UpsyncBlocker.MISSING_ORGANIZER;
+        }
+        if (!entityValues.containsKey("dtstart")) {
+            return UpsyncBlocker.MISSING_START;
+        }
+        if (!entityValues.containsKey("duration") && !entityValues.containsKey("dtend")) {
+            return UpsyncBlocker.MISSING_END;
+        }
+        return null;
     }
 
     /**
